A PlayerStatus built through either full constructor shares its cards and bet lists with the caller, so dealing or clearing a list afterwards silently alters a message already made. The message should keep the cards and bets it was constructed with.

Both full constructors assign `cards_` and `betVector_` straight to the fields. The remaining values are strings and primitives, so they are fixed at construction, but these two stay live views of whatever the caller owns. The comment in the first constructor even says so. A status is meant to describe a player at one moment, and a table that reuses its hand list between deals would rewrite statuses it has already created.

I take the copy inside the constructors rather than expecting each caller to do it, because a forgotten copy there shows up only later as wrong cards. The code that fills a status through `setCards` already passes a newly built `Vector`, so I leave the setters out of this and limit the change to construction. I also use `Vector` for the copies: that caller already puts one in this field, so it is probably the safest concrete type for whatever sends the message. Code that depends on receiving some other list class back still has to be checked for.

Suppose a caller passes a list holding "XX", "XX" and clears it after construction. Under the present lines the message's `cards` is then empty; under the new ones it still holds both entries. If `betVector_` holds 50 and the caller later appends 100, the message now reports 50 and 100, and will report only 50.

Null needs care, since `new Vector(null)` throws. A null list is accepted today and stays null in the field, so each copy is conditional, and an empty list gives an empty copy. The copy is shallow, which is enough for card strings; mutable bet elements would still be shared. One visible difference is that a caller who constructs the message first and fills the list afterwards no longer affects it, so such callers should be looked for. A test should run both constructors, change both source lists afterwards, and also pass null for each.

@@ -3,6 +3,7 @@
 import common.Message;
 
 import java.util.List;
+import java.util.Vector;
 
 /**
  * Status fields for one player. bet and balance are long. pointCardStatus and forceSitOutReasonId
@@ -86,12 +87,13 @@
 		bet = bet_;
 		balance = balance_;
 		state = state_;
-		// cards and betVector are raw Lists kept by reference. Changing the caller's list later
-		// changes this message.
-		cards = cards_;
+		// cards and betVector are copied, so changing the caller's list later does not change
+		// this message. The copy is shallow: the elements themselves are shared. A null list
+		// stays null.
+		cards = cards_ == null ? null : new Vector(cards_);
 		sex = sex_;
 		city = city_;
-		betVector = betVector_;
+		betVector = betVector_ == null ? null : new Vector(betVector_);
 		isSeatedPlayer = isSeatedPlayer_;
 		chatIndicator = chatIndicator_;
 		isCustomAvatar = isCustomAvatar_;
@@ -128,10 +130,12 @@
 		bet = bet_;
 		balance = balance_;
 		state = state_;
-		cards = cards_;
+		// Both lists are copied here as well, so the message does not follow later changes to the
+		// caller's lists.
+		cards = cards_ == null ? null : new Vector(cards_);
 		sex = sex_;
 		city = city_;
-		betVector = betVector_;
+		betVector = betVector_ == null ? null : new Vector(betVector_);
 		isSeatedPlayer = isSeatedPlayer_;
 		chatIndicator = chatIndicator_;
 		isCustomAvatar = isCustomAvatar_;
